The keyboard service tests repeat the same mechanics over and over: loops of single taps, searches of the node tree by kind, click-then-idle pairs, dp-to-pixel sums and fully qualified class names. The expected behaviour is hard to pick out among them. Each of these should be spelled out once, so every test reads as what the user does and what must show. All present checks must stay as strict as they are. The comment on the idle glass key promises 16 dp of refraction, yet only its height is checked; the idle state should be held to both figures.

The four tests here are short in what they mean but long in how they say it. The typing test walks a list of labels with a for loop, then falls back to pairs of single `tap` calls for the rest of its input. The suggestion test does both as well. Nothing is wrong with the results, but each test carries a little of its own plumbing, and a reader has to strip that away before seeing which keys are pressed and what is expected.

The worst repetition is in how the tests look at the composed tree. The background test filters `ime.view.root.all()` for the kind "Image" twice, once with `first` and once with `firstOrNull`, and each time casts the result to `androidx.compose.ui.graphics.ImageBitmap` with the full package name in the middle of the expression. The suggestion test runs the same kind of filter for "TextButton". These are one question asked in three slightly different spellings.

The dp arithmetic is the second cluster. Both the background test and the glass test fetch `ime.app.resources.displayMetrics.density` into a local and then multiply by hand. The factor itself is never interesting; what matters is the dp figure, such as 270 for the height or 8 for the idle lens. I want the tests to name that figure and leave the multiplication to one place.

The glass test also has a real gap, not just noise. Its comment says the idle lens is 8 dp high with 16 dp of refraction, but the only assertion under it compares `refractionHeight`. The amount is compared only at the end, once the pressed key rests at the peak. The later comment even states that the amount is twice the height when the key is idle, and nothing in the test holds the idle key to that.

I plan to put the repeated steps into small private extensions on `RunningIme`, next to the existing `element` helper. That is the style this class already uses: `element` is a private extension on `LayoutNode`, written so that a test can ask the tree a question in one call. Extensions keep the receiver in front, so `ime.tapAll("x", "i")` reads much like the `ime.tap` calls around it.

The alternative is to add these as members of `RunningIme` itself. That class probably serves other tests too, and things like the lens of a key or the suggestion labels are specific to what this class checks. Keeping them private here means nothing outside has to change. Another option, a setUp that builds the service once for all tests, does not fit, because the background and glass tests set preferences before they construct their `RunningIme`, and the suggestion test starts with text in the field.

For typing, `tapAll` takes the labels as varargs and calls `tap` for each in order. With "d", "d", "i", "n" the present loop makes four taps and the editor is expected to hold "đin"; the new call makes the same four taps in the same order, and the same string is expected. The delete and space taps, and the "V" and "i" taps after shift, collapse the same way. The shift tap stays on its own, since the test has to look for the "V" key between it and the next letter.

For the tree, `nodes` filters by kind, and two helpers build on it. `shownBitmap` returns the bitmap of the first image node, or null when there is no such node or its image is something else. `suggestions` returns the labels of the text buttons as a list. The suggestion test then compares `ime.suggestions()` with exactly "chào" and "lỗi" at the end, and its first three entries with "việt", "việc" and "viên" before that, as now.

The null case in `shownBitmap` deserves a thought, because the two present uses differ. The gradient check uses a hard cast and `first`, so a missing image throws, while the polling code tolerates absence because the photo may not have been decoded yet. With the shared helper, the gradient check compares the expected width with a nullable value. If no image is shown, that comparison sees null against a number and fails, so the check is as strict as before; only the form of the failure differs. The alpha check still calls `first` on the image nodes and keeps its fold over the modifier chain, still expecting 0.4. I do not switch it to `element`, since that walks up through parents and would accept an alpha set elsewhere.

For dp, `px` multiplies an Int by the density and returns a Float. At density 2 the stored height is compared with `(270 * density).toInt()`, which is 540; `ime.px(270).toInt()` gives 540 too. The screen width goes through the same helper and is cut to an int afterwards, in the same order as now, so a fractional product is still truncated and not rounded. Truncation stays at the call because the lens checks need the unrounded value.

The two suggestion clicks each need the main looper run afterwards before the editor is read. `pick` joins the click and the `idle` call so that neither can be forgotten. It keeps the `!!` on the lookup, so a suggestion that is not offered still fails the test right there, not later with a confusing editor text.

For the glass key, `lens` finds the effect by label and `assertLens` compares both the height and an amount of twice that height, with the tolerance of 0.01 the test already uses. At density 2 the idle call with 8 expects a height of 16 and an amount of 32 pixels; the present lines check only the 16. If the idle amount were wrongly left at 8 dp, that is 16 pixels, the present test would pass its idle step and the new one would fail it. At the peak, 16 dp gives 32 and 64 pixels, the same two figures the end of the test compares today.

The check in the middle of the ripple cannot use the shared assertion, because there the key is above the peak and the test only claims that the height exceeds 16 dp. It stays a plain comparison with the same bound. I read the lens afresh on every call, since the test depends on seeing a new effect after the looper has moved on. The down event takes its coordinates from one centre value instead of walking `key.visibleBounds.center` twice, and the time units come from an import.

A few comments have to follow. The note on `element` says the lens test uses it for the key labelled "a", which should now point to `lens`, and the closing comment about the amount being twice the height becomes a plain statement of the peak figures. The one thing to watch when running this is the added idle amount: the comments state it twice, but it has not been asserted before, so a failure there would mean that either the comment or the keyboard is wrong, and that should be settled, not loosened.

@@ -12,12 +12,14 @@
 import android.view.MotionEvent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.AlphaElement
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.node.LayoutNode
 import com.kyant.backdrop.DrawBackdropElement
 import com.kyant.backdrop.effects.LensEffect
 import dev.sytemex.vikey.app.FlorisPreferenceStore
 import dev.garroren.jetpref.datastore.model.getValue
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,27 +36,57 @@
     /**
      * Walks from this node up through its parents and returns the first element of type T in each
      * node's modifier chain, from the node itself upwards, or null when no node on that path has
-     * one; the lens test uses it to reach the backdrop element of the key labelled "a".
+     * one; [lens] uses it to reach the backdrop element of a key.
      */
     private inline fun <reified T : Modifier.Element> LayoutNode.element(): T? =
         generateSequence(this) { it.parent }.firstNotNullOfOrNull { n -> n.modifier.foldIn(null as T?) { f, e -> f ?: e as? T } }
+
+    /** Taps the keys with these labels one after the other. */
+    private fun RunningIme.tapAll(vararg labels: String) = labels.forEach { tap(it) }
+
+    /** Turns dp into pixels at the density the keyboard runs with. */
+    private fun RunningIme.px(dp: Int): Float = dp * app.resources.displayMetrics.density
+
+    /** The nodes of the composed tree that are of this kind. */
+    private fun RunningIme.nodes(kind: String) = view.root.all().filter { it.kind == kind }
+
+    /** The bitmap of the first image node, or null while no bitmap is shown there. */
+    private fun RunningIme.shownBitmap(): ImageBitmap? = nodes("Image").firstOrNull()?.image as? ImageBitmap
+
+    /** The words on the suggestion buttons. */
+    private fun RunningIme.suggestions() = nodes("TextButton").map { it.children.single().text }.toList()
+
+    /** Clicks the suggestion with this word and runs the main looper. */
+    private fun RunningIme.pick(word: String) {
+        view.find(word)!!.click()
+        idle()
+    }
+
+    /** The lens that the key with this label has right now. */
+    private fun RunningIme.lens(label: String) =
+        view.find(label)!!.element<DrawBackdropElement>()!!.effects.single() as LensEffect
+
+    /** Checks that the key's lens is [heightDp] high and refracts by twice that. */
+    private fun RunningIme.assertLens(label: String, heightDp: Int) {
+        val shown = lens(label)
+        assertEquals(px(heightDp), shown.refractionHeight, 0.01f)
+        assertEquals(px(2 * heightDp), shown.refractionAmount, 0.01f)
+    }
 
     @Test
     fun keysTypeShiftAndDeleteInTheEditor() {
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
         // The assertion below expects "đin" from these four taps, so the keyboard turns the
         // doubled d into đ.
-        for (key in listOf("d", "d", "i", "n")) ime.tap(key)
+        ime.tapAll("d", "d", "i", "n")
         assertEquals("đin", ime.editText.text.toString())
         // Delete removes the "n", so the space follows "đi".
-        ime.tap("⌫")
-        ime.tap(" ")
+        ime.tapAll("⌫", " ")
         // The upper-case "V" is found only after shift, and it is gone again after one letter, so
         // shift lasts for a single key.
         ime.tap("⇧")
         assertNotNull(ime.view.find("V"))
-        ime.tap("V")
-        ime.tap("i")
+        ime.tapAll("V", "i")
         assertEquals("đi Vi", ime.editText.text.toString())
         assertNull(ime.view.find("V"))
     }
@@ -71,16 +103,14 @@
             prefs.backgroundPhoto.visibility.set(40)
         }
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
-        val density = ime.app.resources.displayMetrics.density
-        val width = (ime.app.resources.configuration.screenWidthDp * density).toInt()
+        val width = ime.px(ime.app.resources.configuration.screenWidthDp).toInt()
         // The stored width is the screen width in dp times density, cut to an int; the height is
         // 270 dp, at density 2 that is 540.
         assertEquals(width, prefs.backgroundPhoto.keyboardWidth.get())
-        assertEquals((270 * density).toInt(), prefs.backgroundPhoto.keyboardHeight.get())
+        assertEquals(ime.px(270).toInt(), prefs.backgroundPhoto.keyboardHeight.get())
         // The gradient is drawn into a bitmap of the measured area.
-        val image = ime.view.root.all().first { it.kind == "Image" }
-        assertEquals(width, (image.image as androidx.compose.ui.graphics.ImageBitmap).width)
-        assertEquals(0.4f, image.modifier.foldIn(0f) { a, e -> (e as? AlphaElement)?.alpha ?: a })
+        assertEquals(width, ime.shownBitmap()?.width)
+        assertEquals(0.4f, ime.nodes("Image").first().modifier.foldIn(0f) { a, e -> (e as? AlphaElement)?.alpha ?: a })
 
         // A photo takes the gradient's place, blurred at the same size.
         runBlocking {
@@ -88,7 +118,7 @@
             prefs.backgroundPhoto.blurRadius.set(10)
         }
         // Decoding runs off the main thread; its result comes back through the main looper.
-        fun shownSize() = (ime.view.root.all().firstOrNull { it.kind == "Image" }?.image as? androidx.compose.ui.graphics.ImageBitmap)?.let { it.width to it.height }
+        fun shownSize() = ime.shownBitmap()?.let { it.width to it.height }
         // Up to 50 rounds of a 20 ms sleep followed by running the main looper, so the test waits
         // about a second at most for the decoded photo to appear.
         repeat(50) { if (shownSize() != 120 to 60) { Thread.sleep(20); ime.idle() } }
@@ -100,42 +130,35 @@
         // The field starts with "tiếng " and the cursor after it, so the suggestions can follow
         // that word.
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT, "tiếng ")
-        fun shown() = ime.view.root.all().filter { it.kind == "TextButton" }.map { it.children.single().text }.toList()
-        for (key in listOf("v", "i", "e")) ime.tap(key)
-        assertEquals(listOf("việt", "việc", "viên"), shown().take(3))
+        ime.tapAll("v", "i", "e")
+        assertEquals(listOf("việt", "việc", "viên"), ime.suggestions().take(3))
         // Clicking a suggestion replaces the typed "vie" with the whole word and adds a space.
-        ime.view.find("việt")!!.click()
-        ime.idle()
+        ime.pick("việt")
         assertEquals("tiếng việt ", ime.editText.text.toString())
-        ime.tap("x")
-        ime.tap("i")
-        ime.view.find("xin")!!.click()
-        ime.idle()
+        ime.tapAll("x", "i")
+        ime.pick("xin")
         assertEquals("tiếng việt xin ", ime.editText.text.toString())
         // With nothing typed after "xin ", exactly these two follow-on words are shown.
-        assertEquals(listOf("chào", "lỗi"), shown())
+        assertEquals(listOf("chào", "lỗi"), ime.suggestions())
     }
 
     @Test
     fun liquidGlassKeysRefractAndRippleOnPress() {
         runBlocking { prefs.liquidGlass.enabled.set(true) }
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
-        fun lens() = ime.view.find("a")!!.element<DrawBackdropElement>()!!.effects.single() as LensEffect
-        val density = ime.app.resources.displayMetrics.density
         // Idle lens 8 (800 %): 8 dp high, 16 dp of refraction.
-        assertEquals(8 * density, lens().refractionHeight, 0.01f)
-        val key = ime.key("a")
+        ime.assertLens("a", 8)
+        val centre = ime.key("a").visibleBounds.center
         // Only a down event is sent and no up, so the key stays pressed while the looper is
         // advanced.
-        val down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, key.visibleBounds.center.x, key.visibleBounds.center.y, 0)
+        val down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0)
         ime.view.root.touch(down)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The ripple starts at the pressed key and adds to its lens.
-        assert(lens().refractionHeight > 16 * density)
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assert(ime.lens("a").refractionHeight > ime.px(16))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Once the ripple has crossed the keyboard, the pressed key rests at the peak lens, 16.
-        assertEquals(16 * density, lens().refractionHeight, 0.01f)
-        // At the peak the refraction amount is twice the height, as it is when the key is idle.
-        assertEquals(32 * density, lens().refractionAmount, 0.01f)
+        // That is 16 dp high, 32 dp of refraction.
+        ime.assertLens("a", 16)
     }
 }
